The deep-link tests only ever send a link to a box where the app is not running yet. Every link starts on a fresh box, so nothing checks what a link does when the main screen is already up. That is the usual case on a TV box: the user is in the file explorer and another app hands it a link. We need coverage for that case. An unknown action code must leave the running main screen exactly as it was, with the same screen, the same page and nothing new started. The picture and video codes must still bring up their own screens.

The test class drives OpenActivity through a private helper, `link(String action)`. That helper builds a new `TvBox` on every call. It opens an ACTION_VIEW intent for `displayfile://?action=` plus the code, pinned to OpenActivity with `setClass`. It captures the top activity, settles the box, asserts that OpenActivity was destroyed, and returns the box. Because the box is always new, each test starts from a box with nothing on its stack. Every existing check therefore describes a cold start.

The gap is clearest in the first test. Its comment says code 999 "only finishes OpenActivity". On a fresh box that can only be checked as "the stack is empty and nothing else was started". An empty stack afterwards also holds for a link that wrongly closes or replaces whatever was showing, because nothing was showing. The case that really tells the two apart has the main screen already running. With code 103 first and 999 second, the main screen should still be the top activity. It should be the same instance, on page 2, with the stack no deeper and no new activity started. None of this is pinned today.

The same holds for the stand-alone screens. Codes 104 and 102 are shown to reach PhotoBroserActivity and VideosActivity, but only from a cold box. A link arriving while MainActivity is up goes through the same OpenActivity. That path could plausibly take a different turn, for example if the main screen reacts to the new task or OpenActivity checks what is running. It deserves a check of its own.

The smallest way to reach these cases is to let the helper send a link into a box the test already holds. I plan to split `link` into two overloads. `link(TvBox box, String action)` does everything the current helper does: it opens the pinned intent, captures OpenActivity before settling, settles, asserts it was destroyed, and returns the box. `link(String action)` becomes a one-line call of it with `new TvBox()`. Every existing call site keeps its meaning and the capture-before-settle comment stays true. I considered a second intent-building helper just for the warm case, but it would duplicate the `setClass` pinning and the destroyed check. Those two details are what make the helper trustworthy, so they should live in one place. I also considered a boolean "reuse" parameter. A TvBox argument is clearer, because the test decides what is already on the box by sending earlier links into it.

There is one catch for the unknown-code check. It asserts that `getNextStartedActivity()` returns null, and that queue may still hold whatever the first link (103) recorded. The fresh-box test never runs into this because 999 is its first link. Here the test has to empty the queue before sending 999. Otherwise a stale MainActivity start could make the check fail, or it could hide a real start. A small helper that pulls entries off the queue until it returns null does this. It reads the queue the same way the existing assertion does, through `shadowOf(RuntimeEnvironment.getApplication())`, so it adds no new API.

The first new test sends 103 into a fresh box and keeps the `MainActivity` from `box.top()`. It records `box.stack().size()` and empties the started queue. Then it sends 999 into the same box. Today there is no way to express this; the closest call, `link("999")`, gives a new box whose stack is empty. With the new overload the test asserts four things: `assertSame` of the kept MainActivity against `box.top()`, an unchanged stack size, `mViewPager.getCurrentItem()` still 2, and a null next started activity. I use `assertSame` rather than an instanceof check because a finished-and-recreated MainActivity would also be a MainActivity on page 0 or 2. Only identity proves the link left the screen alone. That needs a new static import of `assertSame` next to the other JUnit asserts.

The second test opens 101 first and then sends 104 into the same box, expecting PhotoBroserActivity on top. It does the same with a second box for 102, expecting VideosActivity. I keep the two on separate boxes so one link's screen cannot affect the other. I also leave out any Back check. `assertBackGoesHome` expects the whole stack to be empty afterwards. With MainActivity underneath, that expectation depends on how those screens clear the task, and this change does not set out to specify that. I do not wait on list contents here either. The cold tests already cover listing, and these tests are only about which screen a warm link reaches.

Some edge cases follow from reusing the helper. The destroyed assertion now also runs for the second link into a box. That is right, since OpenActivity must finish whether or not something was already running. `box.top()` is read straight after `open`, so it is OpenActivity even when MainActivity sits below it. The `-1` passed to `box.open` stays as it is. The `tearDown` that clears storage already covers the extra boxes, because they write no files.

For concrete values, take `link("999")` on a fresh box, now and after the change alike. The stack is empty, the top is nothing and no start is queued. Now take 103 followed by 999 on one box under the new helper. The top stays the instance kept after 103, the pager stays on 2, and the stack size equals the value recorded after 103. If OpenActivity ever began finishing or restarting the main screen for unknown codes, the cold test would still pass, but `assertSame` or the depth check here would fail.

Apart from the split of the helper, nothing in the existing tests changes. The picture and video tests, the Back-goes-home assertion and the first test keep every assertion they have. The note on `link` is reworded to say it opens on a fresh box, and the new overload says it targets a box that may already be showing screens.

@@ -6,6 +6,7 @@
 import static com.galnolor.fileexplorer.MediaBox.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
         TvBox.clearStorage();
     }
 
-    /** Another app opens displayfile://?action=...: OpenActivity hands on and always finishes. */
+    /** Another app opens displayfile://?action=... on a fresh box: OpenActivity hands on and always finishes. */
     private static TvBox link(String action) {
-        TvBox box = new TvBox();
+        return link(new TvBox(), action);
+    }
+
+    /** The same link, but sent to a box whose app may already be showing some of its screens. */
+    private static TvBox link(TvBox box, String action) {
         // setClass pins the intent to OpenActivity, so the URI does not choose the receiver, and
         // the action code goes into the query string unchanged.
         box.open(new Intent(Intent.ACTION_VIEW, Uri.parse("displayfile://?action=" + action))
@@ -58,6 +63,13 @@
         return box.top().getWindow().getDecorView();
     }
 
+    /** Forgets the activities started so far, so a later check sees only what comes after. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void mainScreenLinksOpenTheirTabAndAnUnknownActionOpensNothing() {
         // Code 999 leaves the stack empty and starts no further activity, so an unknown code only
@@ -68,6 +80,31 @@
         // respectively.
         assertEquals(0, ((MainActivity) link("101").top()).mViewPager.getCurrentItem());
         assertEquals(2, ((MainActivity) link("103").top()).mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unknownActionLeavesARunningMainScreenAsItWas() {
+        TvBox box = link("103");
+        MainActivity main = (MainActivity) box.top();
+        int depth = box.stack().size();
+        forgetStarted();
+        // An unknown code on a box already showing the main screen must neither replace nor
+        // cover it, and must not move its pager.
+        link(box, "999");
+        assertSame(main, box.top());
+        assertEquals(depth, box.stack().size());
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void standAloneLinksOpenOverARunningMainScreen() {
+        // Codes 104 and 102 reach their screens even when the main screen is already up, so a
+        // link never depends on the app being closed first.
+        TvBox pictures = link("101");
+        assertTrue(link(pictures, "104").top() instanceof PhotoBroserActivity);
+        TvBox videos = link("101");
+        assertTrue(link(videos, "102").top() instanceof VideosActivity);
     }
 
     @Test
